Every host in these tests is built with ENABLE_EVENTS switched on, so nothing shows that the audit events follow that setting. A processor that audits regardless of it, or one that stops saving records when it is off, would pass every case here. The tests should also cover a host with events turned off, where responses and saved ids stay as usual but no audit event is raised.

The host helper takes only a permissions string and always passes the settings object {'ENABLE_EVENTS':'true'}. Every case therefore runs with events enabled. Assertions such as the eventType of the first event for Transactions and DirectDebits, and the single event from the scheduled processor, show only that audits happen when they are allowed. Nothing pins down the other half of the contract. With ENABLE_EVENTS set to 'false', the processors should probably still return the backend records and save their ids in session, but emit no event.

I want an option on the host helper rather than a second hand-written TestHost construction in the new test. I am keeping host(String) with its current behaviour by delegating to a two-argument host(String, boolean) that writes the flag into the settings. Concatenating the boolean yields exactly 'true' or 'false', so the default path still builds {'ENABLE_EVENTS':'true'} character for character. The host field and every existing call stay as they are. Another approach would be to pass a raw settings string, but a boolean keeps the knob narrow and matches how the permissions argument is spliced in. The header comment claims that hosts differ only in the permissions string. That would now be false, so I am rewording it to mention the events switch and its default.

The new case uses VIEW_TRANSACTIONS with events off, so that permission is not the reason anything is missing. It runs the three processors that audit in the existing tests: GetTransactionsPostProcessor, GetScheduledTransactionsPostProcessor and GetDirectDebitsPostProcessor. For the first, the response should still equal the parsed TRANSACTIONS and the session key C1_TRANSACTIONS should print "[T1, T2]". Scheduled transactions should likewise save "[T1, T2]" under C1_SCHEDULED_TRANSACTIONS. The direct-debit call reuses the CALL prefix with its own object and a one-record backend, and should save "[D1]". After all three, the events list must be empty. The private saved helper reads only from the shared host field, so I read this host's session directly, as the card test already does.

As an example, the same GetTransactionsPostProcessor call on host("VIEW_TRANSACTIONS") gives one event whose eventType is "Transactions". On host("VIEW_TRANSACTIONS", false) it should give the same response and the same "[T1, T2]" key set, with events().isEmpty() true. That the flag suppresses only the audit, and not saving, is my reading of its name. It is probably how the post-processors consult it, and the test states that expectation explicitly.

Refusals without permission already show an empty events list, so the new case does not repeat them. It also asserts nothing new about ordering beyond the insertion order the file already relies on. No existing assertion is loosened, because the default host is built exactly as before.

@@ -2,7 +2,8 @@
  * Every test sends the same two-transaction backend response through one post-processor and reads
  * the response, a session key and the events. Hosts differ only in the permissions string of the
  * user attributes: VIEW_TRANSACTIONS is the default, and VIEW_ACCOUNTS or an empty string stands
- * for lacking it. Saved ids are read back as a printed key set, so their order matters.
+ * for lacking it. ENABLE_EVENTS is on by default and can be switched off per host to check that
+ * audits follow it. Saved ids are read back as a printed key set, so their order matters.
  */
 package com.wellato.transaction;
 
@@ -32,7 +33,12 @@
 	private final TestHost host = host("VIEW_TRANSACTIONS");
 
 	private static TestHost host(String permissions) {
-		return new TestHost("{'ENABLE_EVENTS':'true'}", "{'customer_id':'C1','permissions':'" + permissions + "'}");
+		return host(permissions, true);
+	}
+
+	/** A host whose ENABLE_EVENTS setting is on or off, for checking that audits follow it. */
+	private static TestHost host(String permissions, boolean events) {
+		return new TestHost("{'ENABLE_EVENTS':'" + events + "'}", "{'customer_id':'C1','permissions':'" + permissions + "'}");
 	}
 
 	/** Runs the processor on the backend's transactions and gives the response. */
@@ -117,4 +123,18 @@
 		assertEquals("[D1, D2]", saved("DIRECT_DEBITS"));
 		assertEquals("DirectDebits", host.events().get(0).get("eventType").getAsString());
 	}
+
+	@Test
+	void eventsSwitchedOffStillSavesButAuditsNothing() throws Exception {
+		TestHost quiet = host("VIEW_TRANSACTIONS", false);
+		// With ENABLE_EVENTS off the responses and saved ids are as usual; only the audits are skipped.
+		assertEquals(TestHost.json(TRANSACTIONS), call(quiet, "GetTransactionsPostProcessor", "{}"));
+		assertEquals("[T1, T2]", quiet.session().getAsJsonObject("C1_TRANSACTIONS").keySet().toString());
+		call(quiet, "GetScheduledTransactionsPostProcessor", "{}");
+		assertEquals("[T1, T2]", quiet.session().getAsJsonObject("C1_SCHEDULED_TRANSACTIONS").keySet().toString());
+		quiet.call(CALL + "GetDirectDebitsPostProcessor','object':'DirectDebits',"
+				+ "'backend':{'DirectDebits':[{'directDebitId':'D1'}]}}");
+		assertEquals("[D1]", quiet.session().getAsJsonObject("C1_DIRECT_DEBITS").keySet().toString());
+		assertTrue(quiet.events().isEmpty());
+	}
 }
